After a post is moved to featured, commenting on it makes the move-to-featured button available again, inviting a duplicate request. The button should stay disabled for that post. A move result that arrives after the reviewer has stepped to another post must not affect the newer post's button.

When a move to featured succeeds, the handler disables `actionButton` but leaves `currentPostFeatured` as it was. The comment beside that line says a later comment keeps the button disabled because the flag is only updated when a post loads, but that reasoning is backwards. The flag protects the button only while it is true, and a post that was not featured when it loaded still has it at false after the move. The comment result handler therefore probably enables the button again.

The direct remedy is to set `currentPostFeatured` to true on success. On its own that is risky, because `postId` can change while the request runs. A late success for the previous post would then mark the new post as featured, and its button would stay disabled even after a comment. The present code already has a milder form of this, since it disables whichever button is on screen. So I remember the `postId` when the LOADING state arrives, and I touch the flag and the button only if it still matches on success. This assumes LOADING is delivered before the reviewer reaches another post, which is probably so because the handler already uses it to show `progressView`.

Take post "a1", loaded with the flag at false. Today a successful move leaves the flag false, so a following comment can enable the button. With the new lines `featuringPostId` and `postId` are both "a1", the flag becomes true and the button stays disabled. If the reviewer has moved on to "b2" before the result for "a1" arrives, today the button for "b2" is disabled. With the new lines the ids differ, so both the flag and the button for "b2" keep their state, while the success toast still appears.

A failed move must leave the flag alone, so that the reviewer can try again. Tests should pin down a move followed by a comment on the same post, a late success after stepping to another post, and a failure followed by a retry.

@@ -82,10 +82,15 @@
      */
     private var occurenceId: String? = null
     /**
-     * Mirrors post.featured of the shown post; while true a new comment leaves the action button
-     * disabled.
+     * Taken from post.featured of the shown post and set once that post is moved to featured;
+     * while true a new comment leaves the action button disabled.
      */
     private var currentPostFeatured = false
+    /**
+     * The postId that the latest move to featured was requested for. postId can change while that
+     * request runs, and its result must not alter the state of the newer post.
+     */
+    private var featuringPostId = ""
     /**
      * Reset to false on the first load and taken from post.reviewed on each next post, so the
      * "Moved to Reviewed!" toast shows at most once per post.
@@ -314,10 +319,13 @@
                     analyticsMap["postId"] = postIdToLog
                     eventTracker.logEvent("SHOWCASE MOVED TO FEATURED", analyticsMap)
 
+                    // Once featured, the action button stays disabled, even after a later comment.
+                    // A result for a post that is no longer shown leaves the button alone.
+                    if (featuringPostId == postId) {
+                        currentPostFeatured = true
+                        binding?.actionButton?.isEnabled = false
+                    }
                     context?.showToast("Moved to featured successfully!")
-                    // Once featured, the action button stays disabled; a later comment keeps it
-                    // disabled because currentPostFeatured is only updated when a post loads.
-                    binding?.actionButton?.isEnabled = false
                 } else {
                     requireContext().showToast(getString(R.string.something_went_wrong))
                 }
@@ -329,6 +337,7 @@
             }
 
             Resource.Status.LOADING -> {
+                featuringPostId = postId
                 binding?.progressView?.show()
             }
         }
